The werewolf strike has a near and a far hit circle, but the far one is not treated as its own. Both are built on the same stat, and the far circle's speed of 40 is written to the near one. The bleed sound's volume is always measured from the near circle, even when only the far one reached the target. Each circle should keep its own speed and life, and the bleed should be heard from the circle that hit. A target inside both counts as a near hit and is hit once. The far circle must never outlive the strike.

The strike is one object playing two parts. It is the near circle itself, and it also creates `en`, the far circle, and adds it to `objs`. The two are meant to differ in how far they travel, with speed 20 for the first and 40 for the second. What I see in the constructor is that `en` is handed this object's `stat`, and then `stat.setMov(40)` is called on that same field just before `en.move`. The speed meant for the far circle is written through the near circle's name.

Whether that works at all depends on what `Obj` does with the `Stat` it receives. Probably it keeps the reference, in which case `stat` and `en.stat` are one object and the far circle does move at 40. The price is that the near circle ends up carrying a speed of 40 that it never moved at, and any later write to one stat lands on both. If `Obj` took a copy instead, the 40 would miss `en` entirely and both circles would move at 20 to the same spot. Neither reading leaves the near circle at 20 and the far one at 40, so the setup is wrong under both.

The same confusion shows up in the hit pass. The two overlap tests are folded into one boolean, `isC`, so by the time the bleed sound is played the code no longer knows which circle made contact. It falls back on `getPoC()`, the position of this object, which is the near circle. A target caught only by the far circle is therefore heard from the wrong place.

Take a concrete case. I assume a move covers a distance equal to the speed, so the near centre sits 20 from the werewolf and the far centre 40. The hero stands straight ahead at 50 with a body radius of, say, 4. The near circle needs a centre distance below 19 and the real one is 30, so it misses; the far circle is 10 away and hits. Today `isC` becomes true and the volume is worked out over 30. With the circle remembered, the volume is worked out over 10, which is where the blow actually landed.

For the stat, the direct remedy is to give `en` a `new Stat()` and address its speed as `en.stat.setMov(40)`. Writing through `en.stat` has the advantage that it is right whether `Obj` keeps the reference or copies it, so I do not have to settle that question. The type is already written through `en.stat.typ`, so the new stat gets `"OY"` without any further work. In numbers, after construction this object's stat stays at 20 and the far one holds 40, where today this object's stat reads 40.

I considered keeping the shared stat and setting the speed back to 20 after `en.move`. That would hide the symptom but leave life and everything else in the stat tied together, and it would still depend on `Obj` holding the reference. Separate stats are shorter and say what is meant.

Separating them does take something away. If the stat is shared, marking this object dead also marks `en` dead, whoever does it. Once `en` has its own `isLife`, that link is gone, and a strike ended by something other than its own second `act` call would leave the far circle alive in `objs` until some other cleanup catches it. So the ending has to be made explicit in every route: the normal second call, an `act` call that finds this object already dead, and `dispose`.

I put that in one small private method, `endFarCircle`, because three places need the same step. It checks that `en` is still there, since `dispose` sets the field to null, and that `en.stat` is still there, since `en` sits in `objs` on its own and may be cleaned up before this object. I have not confirmed that cleaning up an `Obj` clears its stat, so the second check is a precaution. Setting the flag repeatedly is harmless, so the dead branch in `act` can run on every call. In that branch the far circle follows at this object's next `act`, which can be a frame later than with one shared flag; I accept that.

In the hit pass I replace the boolean with `hit`, an `Obj` that is null for a miss, `this` for the near circle and `en` for the far one. The tests become an `if` and `else if`, with the near circle asked first. A target inside both circles still gets one blow and one bleed, and its sound keeps the near position it has now. Only targets reached by the far circle alone sound different. The blow itself keeps its direction, which is taken between the target and `owner`, not from either circle.

Another option was to play the sound from the target's own position. That would change the volume for near hits as well, which nobody needs here, and the strike already treats its sound as coming from the attack. Choosing the circle that hit corrects only the wrong case.

Nothing changes for the code that creates the strike. `PtWerewolf1` builds it with a world, the werewolf and a direction and adds it to its own `objs`; the constructor signature and the effect attached to `en` stay as they are. The header comment and the one on `dispose` both describe the old arrangement, so they need rewording to stay true.

A test should pin down that the two stats are different objects after construction, with 20 on this object and 40 on `en`. It should place one target in reach of the far circle only and check that the position used for the bleed volume is that of `en`, then place one inside both and check for a single bleed measured from the near circle. Finally it should end the strike in each of the three ways, including clearing `isLife` from outside before the first `act` call, and check that `en.stat.isLife` is false each time.

@@ -1,9 +1,11 @@
 /*
- * Delivers the werewolf's strike as two hit circles. One is this object, moved in dir at speed 20.
- * The other is a second Obj en, built from this object's stat and moved in dir after the speed is
- * set to 40, with an EfWerewolf effect attached to it. On the first act call both shadows begin to
- * fade, and every live H, S or P target overlapping either radius-15 circle gets a DmBothAttack
- * and a Bleeding dot. On the second act call both objects are marked dead.
+ * Delivers the werewolf's strike as two hit circles, a near one and a far one. The near one is
+ * this object, moved in dir at speed 20. The far one is a second Obj en with a Stat of its own,
+ * moved in dir at speed 40, with an EfWerewolf effect attached to it. On the first act call both
+ * shadows begin to fade, and every live H, S or P target overlapping either radius-15 circle gets
+ * a DmBothAttack and a Bleeding dot, with the bleed sound placed at the circle that hit. On the
+ * second act call both objects are marked dead; if this object ends before that, en is marked
+ * dead along with it.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
 
@@ -37,13 +39,15 @@
 		this.move(dir, true, true, true);
 		
 		
-		en = new Obj(map, owner.getXC(), owner.getYC(), stat, 5f/2, false);
+		// The far circle gets a Stat of its own, so that its speed and its life are not written
+		// into this object's stat.
+		en = new Obj(map, owner.getXC(), owner.getYC(), new Stat(), 5f/2, false);
 		en.owner = owner;
 		en.isBottomSuper = true;
 		en.tm_del = 2* 60;
 		en.sp_sha.setTintColor(1, 0, 0, 0.15f);
 		en.stat.typ = "OY";
-		stat.setMov(40);
+		en.stat.setMov(40);
 		en.setX(en.getX() - en.sp_sha.getWidth()/2);
 		en.setY(en.getY() - en.sp_sha.getHeight()/2);
 		en.move(dir, true, true, true);
@@ -56,8 +60,20 @@
 		// second call ends the strike.
 		cnt = 2;
 	}
+	// The far hit circle. The near one is this object.
 	Obj en;
 	int cnt;
+	
+	/**
+	 * Marks the far circle dead. en does not share this object's isLife flag, so every way in
+	 * which this object can end has to come through here. Does nothing once en or its stat is
+	 * gone, and may be called more than once.
+	 */
+	private void endFarCircle() {
+		if(en != null && en.stat != null) {
+			en.stat.isLife = false;
+		}
+	}
 	
 
 	@Override
@@ -67,16 +83,22 @@
 				sp_sha.addAction(Actions.alpha(0, 0.7f));
 				en.sp_sha.addAction(Actions.alpha(0, 0.7f));
 				for(int j = 0; j < world.objsTarget.size();j++) {
-					// isC merges both circle tests, so a target inside both circles is still hit
-					// only once.
-					boolean isC = false;
+					// hit is the circle that reached the target, or null for a miss. The near
+					// circle is asked first, so a target inside both circles is still hit only
+					// once and counts as a near hit.
+					Obj hit = null;
 					if((world.objsTarget.get(j).stat.typ.equals("H") || world.objsTarget.get(j).stat.typ.equals("S") || world.objsTarget.get(j).stat.typ.equals("P")) && world.objsTarget.get(j).stat.isLife
 					 ){
-						if(Intersector.overlaps(getCir(15), world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))) isC = true;
-						if(Intersector.overlaps(en.getCir(15), world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))) isC = true;
+						if(Intersector.overlaps(getCir(15), world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))) {
+							hit = this;
+						}else if(Intersector.overlaps(en.getCir(15), world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))) {
+							hit = en;
+						}
 						
-						if(isC) {
-							AudioPlayer.playSoundWithVolume(GameAssets.bleedSound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), getPoC()));
+						if(hit != null) {
+							// The bleed is heard from the circle that hit, not always from the
+							// near one.
+							AudioPlayer.playSoundWithVolume(GameAssets.bleedSound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), hit.getPoC()));
 							objs.add(new DmBothAttack(world, world.objsTarget.get(j),Direction.between(world.objsTarget.get(j).getPoC(), owner.getPoC())));
 							// Existing Bleeding dots are cut to time 1 so the fresh dot takes over
 							// instead of stacking.
@@ -107,16 +129,22 @@
 				}
 			}else {
 				stat.isLife = false;
-				en.stat.isLife = false;
+				endFarCircle();
 			}
+		}else {
+			// This object may have been ended from outside before its second call, and en has to
+			// end with it.
+			endFarCircle();
 		}
 		super.act();
 	}
 	/**
-	 * Only drops the reference to en; en was added to objs on its own and is ended through its
-	 * isLife flag in act.
+	 * Marks en dead before dropping the reference to it. en was added to objs on its own and has
+	 * its own Stat, so it could otherwise outlive a strike that is disposed before its second act
+	 * call.
 	 */
 	public void dispose() {
+		endFarCircle();
 		if(this.en != null){
 			this.en = null;
 		}
